LocationItem stores every coordinate, time, angle and flag as text, so each reader has to parse these values or compare them against "1" by itself. The parsing and the "0"/"1" literals are repeated wherever track points are used. A comparison such as getIsAvailable().equals("1") also fails on a row whose column was never set. The item should offer its numeric and flag values in typed form, read in one consistent way, with unset or malformed text read as 0 or false. The stored columns must stay exactly as they are.

Today LocationItem is a plain FinalDb bean. Apart from `id` and `position`, every column is a String: `x`, `y`, `lat`, `lon`, `angle`, `time`, and the two flags `isAvailable` and `isPost`. The getters return those strings unchanged. The field comments tell readers to parse `time` (for example with Long.parseLong), to parse `angle` before use, and to treat `isPost` as the text "0" or "1". So all interpretation of a track point happens at its call sites.

The call sites show how much this repeats. The locus drawing code wraps `getAngle()` in a float conversion. The recording code wraps `getLat()` in a double conversion and `getTime()` in a long conversion, and it checks `getIsAvailable().equals("1")`. The location utilities write `setIsPost("1")` and the recording code writes `setIsAvailable("1")`, with the literal spelled out each time. Every new consumer of a track point has to remember the same rules: which columns are numbers, which are millisecond times, and which strings count as true. The `equals("1")` form also throws if the column was never set, and the header comment says that stays null.

What I want is for the item to know how its own text columns read as values. I will add typed accessors beside the plain ones: doubles for `x`, `y`, `lat` and `lon`, a long for `time`, a float for `angle`, and booleans for the two flags. I will also add boolean setters that write "1" or "0". The parsing rules then live in one place, namely two small private static helpers, one for doubles and one for longs. Each returns 0 for null and for text that does not parse, after trimming surrounding whitespace. The flag getters use `"1".equals(field)`, so null reads as false instead of throwing.

The plain String getters and setters stay exactly as they are. FinalDb probably maps columns from the declared instance fields and finds their accessors by the `get`/`set` plus field-name convention. So I must not add any field, and that includes a static constant for "1" or "0", which the framework may treat as one more String column. That is why the flag literal sits behind a private static method rather than a constant. The new public methods use names that match no field: `getXValue`, `getLatValue`, `getTimeMillis`, `isAvailableFlag`, `isPosted` and so on. The mapping should therefore not pick them up. It is still worth checking that LocationBean, which extends this class, does not already declare a method with one of these names.

I considered doing the conversions through the helper class the callers already use for getFloat, getDouble and getLong. That would pull a dependency on a utility package into a table bean that today imports only the two annotations. Its failure behaviour is also something I would have to check rather than know. Long.parseLong and Double.parseDouble from the standard library, with a catch of NumberFormatException, are small and leave no doubt about what happens on bad input. The callers can keep their current conversions until they choose to switch. Nothing about them changes.

Another path would be to change the field types to long, double and boolean. That changes the stored format of an existing SQLite table, and saved rows depend on it. The text columns also serve as query keys, as the `isPost='0'` comment shows. So the storage stays textual, and only the reading side becomes typed.

I am placing the new accessors next to the getters they belong to: the x/y pair after `setY`, the lat/lon pair after `setLon`, and the time accessor after `setTime`. The angle, flag and helper methods go at the end of the class after `setAngle`, which keeps the class readable as getter groups. The field comments have to move with this. The `time` comment currently tells readers to parse it themselves, the `angle` comment says it is parsed before use, and the `isPost` comment describes only the textual comparison. Each of these gains a pointer to the typed accessor. The header comment says coordinates, times and flags "are all parsed by their readers", which becomes only half true, so I am rewriting it to say that the typed accessors do the parsing and how they treat missing values.

Some concrete values help. Suppose `time` holds "1417999999999". Today a reader has to call its own parser. With the new accessor, `getTimeMillis()` returns 1417999999999L. With `time` null, it returns 0. Suppose `x` holds "12.5". `getXValue()` gives 12.5, while a value of "abc" gives 0.0 instead of an exception. Suppose `isAvailable` is null, as on an item created with `new LocationItem()` that has not had the flag set. Today `getIsAvailable().equals("1")` throws a NullPointerException, while `isAvailableFlag()` returns false. `setPosted(true)` leaves `getIsPost()` returning "1", which is the same string callers write today with `setIsPost("1")`. So queries and uploads that compare the text see no difference.

There are edge cases in the parsing. Coordinates come from `location.getLatitude() + ""`, so they may look like "30.123456" or, for very small numbers, something like "1.0E-5". Double.parseDouble accepts both. I trim the text before parsing, so a stray space from a hand-edited row still parses. A time stored as something other than a plain integer, such as "1.4E12", would not parse as a long and reads as 0. That matches the "unparsable means 0" rule. The angle is returned as a float by narrowing the parsed double, which matches the float the drawing code currently feeds into `setAngle` on its marker.

A test for this should pin down a few things. Each numeric accessor should return the parsed value for well-formed text, and 0 for null, for an empty string and for non-numeric text. `getTimeMillis` should round-trip a value built from `System.currentTimeMillis() + ""`. The flag getters should return true only for exactly "1", and false for "0", null and anything else. The flag setters should store exactly "1" and "0", so the existing text queries still match. A save and reload through FinalDb would confirm that no new column appears and that the typed methods do not disturb the mapping.

Callers see no behaviour change at all, because every existing method keeps its signature and its result. The only difference a caller can observe is that the class now also offers the typed accessors and the boolean flag setters, with the null-and-malformed-as-zero-or-false rule stated in the header comment.

@@ -1,7 +1,8 @@
 /*
  * A FinalDb table named LocationItem with one row per recorded track point. Apart from the integer
- * id and position, every column is a String, so coordinates, times and flags are all parsed by
- * their readers, and any column never set is stored as null.
+ * id and position, every column is a String, and any column never set is stored as null. The
+ * numeric and flag columns are read through typed accessors next to the plain getters, which
+ * parse in one place and read a null or unparsable value as 0, or as false for a flag.
  */
 package com.dravilio.mimi.map.drawnmap.locus;
 
@@ -27,8 +28,7 @@
 	private String lon;
 	private String type;
 	/**
-	 * Holds milliseconds as text, so readers parse it, for example with Long.parseLong, before
-	 * comparing or sorting.
+	 * Holds milliseconds as text; getTimeMillis() returns it parsed for comparing or sorting.
 	 */
 	private String time;
 	/**
@@ -46,11 +46,12 @@
 	private String isAvailable;
 	/**
 	 * A "0"/"1" string rather than a boolean, so queries compare it as text, for example
-	 * isPost='0'.
+	 * isPost='0'. isPosted() and setPosted(boolean) read and write it without repeating the
+	 * literals.
 	 */
 	private String isPost;
 	/**
-	 * A text value like the coordinates; it is parsed to a number before use.
+	 * A text value like the coordinates; getAngleValue() returns it parsed to a number.
 	 */
 	private String angle;
 
@@ -78,6 +79,14 @@
 		this.y = y;
 	}
 
+	public double getXValue() {
+		return parseDouble(x);
+	}
+
+	public double getYValue() {
+		return parseDouble(y);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -94,6 +103,14 @@
 		this.lon = lon;
 	}
 
+	public double getLatValue() {
+		return parseDouble(lat);
+	}
+
+	public double getLonValue() {
+		return parseDouble(lon);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -110,6 +127,10 @@
 		this.time = time;
 	}
 
+	public long getTimeMillis() {
+		return parseLong(time);
+	}
+
 	public String getDate_no_hour() {
 		return date_no_hour;
 	}
@@ -173,4 +194,53 @@
 	public void setAngle(String angle) {
 		this.angle = angle;
 	}
+
+	public float getAngleValue() {
+		return (float) parseDouble(angle);
+	}
+
+	public boolean isAvailableFlag() {
+		return "1".equals(isAvailable);
+	}
+
+	public void setAvailableFlag(boolean available) {
+		this.isAvailable = toFlag(available);
+	}
+
+	public boolean isPosted() {
+		return "1".equals(isPost);
+	}
+
+	public void setPosted(boolean posted) {
+		this.isPost = toFlag(posted);
+	}
+
+	/**
+	 * A method rather than a static field, so FinalDb does not map the literal as a column.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long parseLong(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
